The shared test base repeats itself in three spots. Opening the category screen and opening search both start the start screen, do one thing on it, and then start whatever it asked for. Typing into search and choosing a menu item both dig the toolbar menu out of the activity with the same casts. The two helpers that report playback each walk the player list with their own loop.

Each of these should be written once, so that future tests can reuse it. The helpers must return exactly what they return today.

This base class exists so that tests reach screens the way a user does and can ask afterwards what sound plays. Most of its helpers are one or two lines. A few of them carry the same steps written out twice, and that is what I want to collapse. Each helper's name, signature and result must stay the same.

The first pair is `category` and `search`. Both make a `MainActivity` with `main()`, act on it, and hand it to `next` with the expected type. In `category` the action is clicking the row at a position. In `search` it is choosing `R.id.action_open_search` from the menu. The steps around the action are identical, so I plan one helper that takes the action as a `Consumer<MainActivity>` and the expected class. It starts the main screen, applies the action and returns `next(main, type)`. Then `category` and `search` each become one call with a lambda.

`Consumer` comes from `java.util.function`. That is standard library, and the file already relies on Java 8 through `java.time.Duration`, so it is safe to import. The lambda in `category` captures the `position` parameter, which is effectively final, so it compiles.

I considered a `Runnable` taking the activity from an outer variable instead, but that needs the caller to hold the `MainActivity` first, which undoes the point. Passing the freshly started activity into the action keeps the order exactly as today: start main, act, idle (which `click` and `menu` already do), then read the next started intent.

The second duplication is the toolbar menu. `menu` writes `((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()` and then performs an item. `type` writes the same cast and lookup on the search activity before finding `R.id.action_search` and casting its action view to `SearchView`. I want a small helper that returns the toolbar's `Menu`, which needs an import of `android.view.Menu`. After that, `menu` reads as "perform this item on the toolbar menu". `type` reads as "take the search item's action view and set the query", with one less layer of parentheses.

I make both new helpers `protected` rather than private, because subclasses show the same shape. One quiz test calls `menu(numbers, menuItem)` and then `next(numbers, type)`, the same act-then-next pattern from a different activity. I do not rewrite those tests here, though. The helpers only need to exist and be correct for this class's own callers.

The third duplication is playback. `playingRes` walks `players` backwards and returns the source resource of the first player that `isPlaying` says is playing, or 0 if none is. `playingCount` walks forwards and counts the players that play. Both define "plays now" the same way, through the static `isPlaying`, which swallows `IllegalStateException` from a released player. I plan a private `playing()` that returns the players that play now, oldest first, in the order of `players`. With that, `playingCount` is its size. `playingRes` is 0 when the list is empty, and otherwise the source resource of its last element.

That the last element of the filtered list equals what the backwards loop finds first is the key equivalence. The backwards loop returns the highest index `i` whose player is playing. The filtered list keeps relative order, so its last element is the playing player with the highest index. They are the same player.

One example: suppose `players` holds A, B and C, in creation order, and only A and B play. Today `playingRes` checks C (false), then B (true), and returns B's resource; `playingCount` counts A and B and returns 2. After the change, `playing()` gives [A, B], so `playingRes` returns B's resource and `playingCount` returns 2. Another example: with nothing playing, or with every player released so that `isPlaying` throws and is caught as false, both versions return 0 from `playingRes` and 0 from `playingCount`.

There is one behavioural nuance. Today `playingRes` stops at the first playing player from the end and never asks the older ones. After the change it asks every player. This is harmless: `isPlaying` on a Robolectric `MediaPlayer` only reads state. In the emulated invalid-state mode that the `host` set-up switches on, a released player throws, and our own `isPlaying` wrapper already turns that into false. Asking a few more players cannot change what the test later sees, and `playingCount` already asks all of them in the same way.

I leave `host`, `closeDatabase`, `idle`, `endSounds`, `start`, `main`, `next`, `list`, `row`, `text`, `click` and `isPlaying` alone. They are either single expressions already or carry comments about device behaviour that I do not want to disturb. The comments on `category`, `type`, `search`, `playingRes` and `playingCount` remain true, so I keep them word for word. I add short comments on the new helpers saying what they return and, for `playing()`, in which order, since `playingRes` depends on that order.

To pin this down, the existing tests are the right check. The screens test asserts `playingCount()` equal to 1 after a tap and `playingRes()` equal to `R.raw.oyasumi_f` after clicking a search row. Tests also open categories by position and open search and type "good" into it. If those still pass, then the act-then-next helper, the toolbar menu helper and the filtered player list all keep their results. A case worth keeping in mind is two sounds started one after the other with the first not yet finished. There `playingRes` must still name the newer one, which the preserved order of `players` guarantees.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Starts screens the way a user reaches them, from MainActivity, and keeps every MediaPlayer that
@@ -81,28 +83,39 @@
 
     /** Opens the category at this position of the start screen. */
     protected static <T extends Activity> T category(int position, Class<T> type) {
-        MainActivity main = main();
-        click(row(main, position));
-        return next(main, type);
+        return fromMain(main -> click(row(main, position)), type);
     }
 
     protected static void menu(Activity activity, int itemId) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
+        toolbarMenu(activity).performIdentifierAction(itemId, 0);
         idle();
     }
 
     /** Types into the search field of a SearchActivity. */
     protected static void type(SearchActivity search, String query) {
-        ((SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView()).setQuery(query, false);
+        ((SearchView) toolbarMenu(search).findItem(R.id.action_search).getActionView())
+                .setQuery(query, false);
         idle();
     }
 
     /** Opens search from the start screen's menu. */
     protected static SearchActivity search() {
+        return fromMain(main -> menu(main, R.id.action_open_search), SearchActivity.class);
+    }
+
+    /**
+     * Starts MainActivity, lets {@code step} act on it, and starts the activity that the step asked
+     * for, which must be of this type.
+     */
+    protected static <T extends Activity> T fromMain(Consumer<MainActivity> step, Class<T> type) {
         MainActivity main = main();
-        menu(main, R.id.action_open_search);
-        return next(main, SearchActivity.class);
+        step.accept(main);
+        return next(main, type);
+    }
+
+    /** The menu of the activity's toolbar. */
+    protected static Menu toolbarMenu(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
     protected static RecyclerView list(Activity activity) {
@@ -124,21 +137,24 @@
 
     /** The raw resource of the newest player that plays now; 0 when none plays. */
     protected int playingRes() {
-        for (int i = players.size() - 1; i >= 0; i--) {
-            if (isPlaying(players.get(i))) {
-                return shadowOf(players.get(i)).getSourceResId();
-            }
-        }
-        return 0;
+        List<MediaPlayer> playing = playing();
+        return playing.isEmpty() ? 0 : shadowOf(playing.get(playing.size() - 1)).getSourceResId();
     }
 
     /** How many of the app's players play now. */
     protected int playingCount() {
-        int count = 0;
+        return playing().size();
+    }
+
+    /** The app's players that play now, oldest first, as they were made. */
+    private List<MediaPlayer> playing() {
+        List<MediaPlayer> playing = new ArrayList<>();
         for (MediaPlayer player : players) {
-            count += isPlaying(player) ? 1 : 0;
+            if (isPlaying(player)) {
+                playing.add(player);
+            }
         }
-        return count;
+        return playing;
     }
 
     protected static boolean isPlaying(MediaPlayer player) {
